The string converter only rewrites plain String fields. Value objects often carry multi-valued text as public String[] fields, such as tags or checkbox values, and those arrays pass through untouched even when willProcess accepts them. Callers must then convert them by hand or live with mixed encodings in one object. String arrays should be converted by the same rules: each non-null element goes through the subclass's conversion, null elements and null arrays are left alone, and a failure partway leaves the field as it was. Callers holding a bare String[] should be able to convert it directly too.

Today processVoObject walks the public fields of the target, reads each value and asks willProcess about it. It does this for every field, whatever its type. It then checks whether the declared type's name equals String's name. Only when that holds and willProcess said yes does it replace the value with process(this.codeType, obj.toString()). Any other field type is skipped quietly, even when the subclass has just said it wants that field converted.

The gap is String[]. A VO that carries a list of text values in a public array field keeps the raw bytes-as-chars in every element, while its sibling String fields come out converted. The list and map variants go through processVoObject, so they inherit the same gap. Multi-valued form input is exactly where an encoding fix is needed, so this is the most natural next type to support. It is also the only one that needs no new policy, because its elements are Strings and process already knows what to do with them.

My plan is a second branch in processVoObject. When the declared type is String[].class, willProcess accepted the field and the value is not null, the field is set to the result of a new public method, processStringArray. That method takes a String[] and returns a new array of the same length. Each non-null element is replaced by process(this.codeType, element), and null elements stay null. A null array returns null, which matches how the HashMap variant treats a null map. I make the method public because a caller holding a bare array, for example from a request parameter map, should not need to wrap it in a VO to get it converted.

I build a new array instead of overwriting elements in place, for two reasons. First, it mirrors the String branch, which also assigns a fresh value to the field and never mutates anything the field pointed to. Second, it gives all-or-nothing behaviour per field. If process throws UnsupportedEncodingException on the third element, processStringArray propagates it, f.set is never reached, and the existing catch prints the trace. The field keeps its original, fully unconverted array. Writing in place would leave the array half converted, which is worse than either state. A caller that shared the array elsewhere also does not see it change underneath them.

Null handling differs on purpose from the String branch. There, a null value that willProcess accepts makes obj.toString() throw, the catch prints a trace, and the field stays null. The existing comment documents this, and I leave it alone because changing it is not what this task is about. For the new branch I test obj != null before casting, so a null array is skipped silently. Skipping null elements inside the array also avoids handing null to process, which subclasses are probably not written to expect.

Comparing with String[].class directly is simpler than the name comparison the String branch uses. I considered copying that name-based style, "[Ljava.lang.String;", but a class literal is clearer and exact, and it matches only String[] itself. Object[] fields that happen to hold Strings and String[][] stay out of scope, which keeps the rule predictable. A subclass of String cannot exist, so there is no subtype case to worry about.

Some behaviour changes for existing subclasses. A willProcess that returns true for every field now gets public String[] fields converted, where before they passed through. That is the point of the feature, and the class comment, the willProcess javadoc and the processVoObject javadoc must say so, otherwise they describe only String fields. A willProcess that already checks for String type keeps its exact current results. Nothing changes for String fields, the list variant or the map variant, apart from them now reaching arrays through processVoObject.

Here is an example. Take a VO with public String name = "a" and public String[] tags = {"x", null, "y"}, a subclass whose willProcess returns true, and a process that maps "a" to "A", "x" to "X" and "y" to "Y". Today the result is name "A" and tags is the same array {"x", null, "y"}. After the change, name is "A" and tags is a new array {"X", null, "Y"}, while the old array object still holds {"x", null, "y"}. With tags = null, both before and after, tags stays null and no trace is printed. Called directly, processStringArray(null) returns null and processStringArray(new String[0]) returns an empty array.

Tests should pin down several things. An accepted String[] field comes back converted element by element, with nulls in their places. The original array instance is not modified. A null array field and a null array passed to processStringArray produce null without an exception. When willProcess rejects the array field, it is untouched. When process throws on one element, the field still holds its original array. Another case should check that a String[] field on an element of processVoList and on a value of the HashMap variant is converted too, since both delegate to processVoObject.

No new imports are needed. UnsupportedEncodingException is already imported, and String[].class is language-level. Existing public names and signatures stay as they are, so current callers compile and behave as before, apart from the intended array conversion.

@@ -1,9 +1,11 @@
 /*
- * Abstract base that rewrites String fields of objects by reflection, using an encoding name fixed
- * at construction; subclasses decide per field whether to convert and how. processVoObject walks
- * each public field and asks willProcess about it. For String fields it accepts, it replaces the
- * value with process(codeType, value). The list and map variants apply this to every element or
- * entry value in place.
+ * Abstract base that rewrites String and String[] fields of objects by reflection, using an encoding
+ * name fixed at construction; subclasses decide per field whether to convert and how. processVoObject
+ * walks each public field and asks willProcess about it. For String fields it accepts, it replaces
+ * the value with process(codeType, value). For String[] fields it accepts, it replaces the array with
+ * a new one whose non-null elements are converted the same way; null elements and null arrays are
+ * left as they are. processStringArray does the same for a bare array. The list and map variants
+ * apply this to every element or entry value in place.
  */
 package cn.elromex.common;
 
@@ -38,12 +40,13 @@
 
     /**
      * 是否需要转换此字段
+     * 对所有公共字段都会调用, 但只有 String 与 String[] 类型的字段会被转换
      */
     public abstract boolean willProcess(Field field, Object obj);
 
 
     /**
-     * 转换 vo 中 相应的 字符串值
+     * 转换 vo 中 相应的 字符串值 及 字符串数组
      */
     public Object processVoObject(Object aim) {
 
@@ -66,6 +69,12 @@
 
                         //字符转换
                         f.set(aim, process(this.codeType, obj.toString()));
+                    } else if (f.getType() == String[].class && ok && obj != null) {
+
+                        // A null array is skipped. If any element fails to convert, the exception
+                        // reaches the catch before f.set, so the field keeps its original array.
+                        //字符数组转换
+                        f.set(aim, this.processStringArray((String[]) obj));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,6 +82,30 @@
             }
         }
         return (aim);
+    }
+
+    /**
+     * 转换 字符串数组
+     * 返回新的数组, 原数组不变; null 元素保持为 null
+     * @param aims 需要转换的字符串数组
+     * @return 已转换的新数组, aims 为 null 时返回 null
+     * @throws UnsupportedEncodingException
+     */
+    public String[] processStringArray(String[] aims) throws UnsupportedEncodingException {
+
+        if (aims == null) {
+            return (null);
+        }
+
+        String[] result = new String[aims.length];
+
+        for (int i = 0; i < aims.length; i++) {
+            if (aims[i] != null) {
+                result[i] = process(this.codeType, aims[i]);
+            }
+        }
+
+        return (result);
     }
 
     /**
